The account menu header always prints the player's freebet and main balance in clear text. Whenever a refresh event arrives, the real figures are written again. Someone using the app in public, or sharing their screen, has no way to keep those amounts private.

The header should be able to mask both amounts with a neutral placeholder and stay masked across account refreshes until it is switched back. Screens that want it should also be able to let the user tap the header to switch between masked and shown.

Nothing should change for screens that never ask for this.

Today the header view has one way to put text into its two SNCTextView fields, and that is updateViews. It reads the current player from SNCSessionManager and writes both amounts through SNCTools.getMoneyFormat. The subscriber method onMessageEvent calls the same updateViews on the main thread for every SNCRefreshAccountDataEvent. Whatever the view showed before, the next refresh overwrites it with the real freebet and balance figures. Nothing in the class holds any notion of whether the amounts should be visible, so a masked state cannot be kept.

The masking therefore has to live inside updateViews itself. If I only added a method that writes a placeholder into the text views once, the first refresh event would undo it. Refreshes are posted from outside and the view cannot predict them. I keep a boolean field, amountsHidden, that defaults to false. At the top of updateViews, if the field is true, both text views receive the same placeholder and the method returns before it reads the session. Because onMessageEvent only calls updateViews, the masked state survives refreshes without any change to the subscriber.

The placeholder is a private constant, HIDDEN_AMOUNT_TEXT, set to a short run of bullet characters. The file already writes a non-ASCII euro sign in a literal, so a non-ASCII literal fits its style. The constant gives no hint about the size of the amount, and both views use the same text, so neither leaks a magnitude. I considered masking only the digits of the formatted string. That would depend on the exact shape of getMoneyFormat's output and would still reveal the number of digits, so a fixed placeholder is both simpler and more private.

To switch the state I add setAmountsHidden(boolean) and isAmountsHidden(). The setter stores the flag and calls updateViews straight away, so the screen reflects the choice without waiting for the next event. Switching back to shown reads the player exactly as the existing updateViews does, so it behaves like a normal refresh. I add no early return for an unchanged value. Calling the setter also re-applies the current state, and that is harmless.

Tap-to-toggle is the second half of the request, and here I have to be careful. Setting a click listener on a View makes it clickable. The header sits in a menu and probably lives inside a list or a clickable container. A header that silently starts eating taps would change behaviour for screens that never asked for it. So tapping is opt-in through setToggleOnTap(boolean). Enabling it installs an anonymous OnClickListener that flips amountsHidden through the setter. Disabling it clears the listener and also calls setClickable(false), because clearing the listener alone leaves the view clickable. I use an anonymous class rather than a lambda to stay within whatever Java level the project targets. The nested OnClickListener type is inherited from View, but the onClick parameter needs the View type, so android.view.View becomes a new import.

I considered putting the listener into initView, which is empty today and runs from both constructors. But that would make every header clickable from construction on, which is exactly what the opt-in is meant to avoid. So initView stays empty. The new public methods go right after it, near the constructors, so the view's configuration surface sits in one place.

The existing caller creates the header with the single-context constructor and then calls updateViews. With amountsHidden defaulting to false and no listener set unless asked for, that caller gets the same formatted freebet and balance text as today and the same non-clickable view. EventBus registration in the constructors and in onAttachedToWindow and onDetachedFromWindow is untouched. The subscriber method keeps its signature, so event delivery works as before.

Take an example. Say the player's balance changes and an SNCRefreshAccountDataEvent is posted from a background thread. Under the current lines, onMessageEvent runs on the main thread and both views receive the getMoneyFormat strings built with "€" and ".". Under the new lines with the default state, the result is identical. After setAmountsHidden(true), both views show "•••••" at once. When the same event arrives, updateViews takes the hidden branch and both views still read "•••••". After setAmountsHidden(false), both views get the formatted amounts again from the current player.

There are some edge cases. The text views are bound by ButterKnife in both constructors before anything else can reach them. Calling setAmountsHidden at any point after construction is therefore safe, even before the view is attached. While hidden, updateViews does not touch SNCSessionManager at all, so a masked header no longer depends on the session's player at refresh time. That is a side effect and not a goal, and I will not advertise it. The flag is not persisted; a newly created header starts visible. Saving it through onSaveInstanceState would need the view to carry an id, and the header is built in code. Keeping the preference is better left to the screen that owns it, which can call the setter after creating the header.

The comments need small adjustments. The comment at the top of the class describes what the view shows, so it gains a sentence saying both amounts can be masked and a tap can optionally switch them. The comment inside updateViews about the money format still holds for the visible path, so it stays where it is, after the hidden branch. The comment on onMessageEvent about main-thread delivery also stays true.

A test should pin down a few things. A fresh header shows the formatted amounts after updateViews. After setAmountsHidden(true), both text views hold the placeholder, and a posted refresh event leaves them unchanged. setAmountsHidden(false) restores the formatted values. Without setToggleOnTap, the header stays non-clickable and performClick does not change the state. With it enabled, performClick flips isAmountsHidden each time. After it is disabled again, isClickable is false.

@@ -3,13 +3,15 @@
  * refreshes them whenever an SNCRefreshAccountDataEvent is posted on the default EventBus. The
  * layout is inflated into this frame and its two text views are bound by ButterKnife before any
  * update. Subscription follows the window: it is added on attach if absent and removed on detach.
- * The single-context constructor also registers at once.
+ * The single-context constructor also registers at once. Both amounts can be masked with a
+ * placeholder that survives refreshes, and a tap on the header can optionally switch the mask.
  */
 package fr.ralnerel.sports.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -33,6 +35,11 @@
 
     @BindView(R.id.text_balance_amount)
     SNCTextView balanceAmountText;
+
+    // Placeholder written into both amount views while they are hidden.
+    private static final String HIDDEN_AMOUNT_TEXT = "•••••";
+
+    private boolean amountsHidden = false;
 
 
     public BWMenuAccountHeaderLayout(Context context) {
@@ -63,6 +70,37 @@
 
     }
 
+    /**
+     * Masks both amounts when {@code hidden} is true, or shows them again from the current player
+     * when it is false. The choice is applied at once and kept across refresh events.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        updateViews();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * When enabled, a tap on the header switches between masked and shown amounts. Disabled by
+     * default so the header does not take clicks away from its container.
+     */
+    public void setToggleOnTap(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAmountsHidden(!amountsHidden);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -78,6 +116,12 @@
     }
 
     public void updateViews() {
+        if (amountsHidden) {
+            freebetAmountText.setText(HIDDEN_AMOUNT_TEXT);
+            balanceAmountText.setText(HIDDEN_AMOUNT_TEXT);
+            return;
+        }
+
         // Both amounts come from the current player held by SNCSessionManager and go through
         // SNCTools.getMoneyFormat with the "€" and "." arguments; the two flags are passed through
         // unchanged.
